The circle home feed goes wrong when list requests overlap. All requests share one response handler, and that handler decides whether to replace or append by reading the fragment's current page number when the response arrives. It does not use the page the request asked for.

So if a pull-to-refresh starts while a load-more is pending, a late page can wipe out the fresh first page. If a load-more starts during a refresh, page 1 gets appended to the old list and the refresh spinner never stops. A stale failure can also empty the feed.

Each response should be applied as the page it was requested for. Responses that a newer request has overtaken should be ignored.

Today every call to `controller.getCircleList` passes the same `callback` field. Its `onSuccess` checks `pageNum == 1` to decide between clearing `beanList` and appending. `pageNum` is a mutable field that the refresh listener, `onResume`, `refresh1` and `onLoadMore` all write before sending a request. So the callback does not know which page the response belongs to. It only knows which page the fragment was most recently told to fetch. As long as requests never overlap the two agree. Nothing in the listener stops them from overlapping.

The first bad interleaving is a refresh overtaking a load-more. Say pages 1 and 2 are shown, so `pageNum` is 2. Pull-up sets `pageNum` to 3 and sends page 3. Before it answers, pull-down sets `pageNum` to 1 and sends page 1.

If page 1 answers first, `onSuccess` sees 1, clears the list and shows page 1. Then page 3 answers, `onSuccess` still sees 1, clears again and shows page 3's items as the whole feed. The refresh result text and `finishRefreshing` also run a second time. If page 3 answers first, the user briefly sees page 3 as the feed before page 1 replaces it. In both orders the load-more indicator is never finished through `finishLoadmore`, because the only branch that calls it is the `pageNum != 1` one.

The second interleaving is a load-more during a refresh. `onRefresh` sets `pageNum` to 1 and sends page 1. Pull-up fires before the answer, raises `pageNum` to 2 and sends page 2. When page 1 arrives, `onSuccess` sees 2. It skips `beanList.clear()` and appends page 1 to the old list, duplicating items. It calls `finishLoadmore` instead of `finishRefreshing`, so the refresh header stays open.

Failures are just as exposed. A stale load-more failure that lands after a refresh has reset `pageNum` to 1 takes the first-page branch of `onError`. It clears the list and shows the empty view, even though a good page 1 may be on its way or already shown. A failure that lands after a further load-more decrements `pageNum` for a page it never raised.

The root cause is that the page number and the identity of the request are not bound to the response. I want each request to carry both. The page it asked for decides replace versus append. A request number decides whether the response is still wanted.

`ResponseListCallback` is already instantiated here as an anonymous subclass that overrides `onSuccess` and `onError`. Making one per request is therefore cheap. I will turn the shared field into a small factory that closes over `page` and `seq`.

A single `loadPage(int page)` will bump `requestSeq`, put the page into `params` and send the request with a fresh callback. `onRefresh`, `onLoadMore`, `onResume` and `refresh1` will all go through it. That also removes the three copies of the "set pageNum, put pageNum, set adapter.pageNum, send" sequence.

I also considered cancelling the earlier HTTP request instead. The controller's API as used here gives me no handle to cancel, and inventing one would mean touching code outside this class. Dropping stale responses by number needs nothing beyond what this fragment already owns. It also covers failures, which a cancel might still deliver through `onError`.

Another option is to keep the shared callback and only guard it with an "in flight" flag. That would make overlapping requests impossible, but a pull-to-refresh would then be ignored while a slow load-more is pending, which is worse for the user. With request numbers, the newest request always wins and the older one is dropped silently.

There is one case where "newest wins" is not enough: a load-more fired while page 1 is still loading. Its page number would be `pageNum + 1` computed from the old list, which is meaningless once page 1 replaces that list. So `onLoadMore` will refuse in that state. It closes its own indicator with `finishLoadmore` and returns. A `firstPageLoading` flag tracks this; it is set in `loadPage` for page 1 and cleared when the current page-1 request answers either way.

The opposite direction needs care too. When a refresh supersedes a pending load-more, that load-more's response will be dropped, so nobody would ever finish its indicator. `loadPage(1)` therefore finishes the load-more indicator itself when `moreLoading` is set. Only calling it when a load-more really is pending keeps `finishLoadmore` off the layout when it has nothing to finish. A stale page-1 response needs no such help, because the newer page-1 request will call `finishRefreshing` when it answers.

`pageNum` changes meaning slightly. It becomes the last page actually shown, moved only when the current request answers, instead of being raised before the request and lowered again in `onError`. `adapter.pageNum` follows it at the same moment. `onLoadMore` asks for `pageNum + 1`, so a failed load-more simply leaves `pageNum` where it was, which is what the old decrement achieved. A first-page failure still clears the list, shows the empty view and leaves `pageNum` at 1, as it does today. The duplicate `finishRefreshing` calls in that branch stay as they are.

Nothing visible to the rest of the app changes. `type` handling in `onResume` stays at 0, the request parameters are the same keys and values, and the event-bus path from `refreshCall` to `refresh1` is untouched. The fragment is still created with its no-argument constructor. The `callback` field goes away in favour of the factory. It was package-private and only this class sends requests with it, though that probably still needs a quick check across the package.

Replaying the first example with the new code: with pages 1 and 2 shown, pull-up sends page 3 as request 5 and sets `moreLoading`. Pull-down sends page 1 as request 6, finishes the load-more indicator and sets `firstPageLoading`. Whichever answers first, request 5 compares 5 with `requestSeq` 6 and returns without touching the list. Request 6 clears, shows page 1, sets `pageNum` to 1 and finishes refreshing.

Replaying the second: during refresh request 7, pull-up sees `firstPageLoading` true and only closes its indicator. Page 1 then replaces the list as intended.

A test should pin down three things. First, a page-3 success delivered after a later page-1 request leaves the list equal to page 1. Second, a page-1 success arriving after a load-more attempt is replaced rather than appended, and the list contains no duplicates. Third, a stale load-more failure does not clear a list that a newer refresh has filled.

@@ -1,10 +1,11 @@
 /*
- * Shows the home feed as a paged, pull-to-refresh list, with the same page-1-replaces,
- * later-pages-append callback used by the other circle tabs. onResume reloads page 1 with type 0,
- * and pull-down and pull-up reload or extend the list. The adapter's refresh call does not reload
- * directly; it posts a DelDynamicEvent. This fragment subscribes to that event and reloads page 1
- * in refresh1 on the main thread. EventBus registration in initView is paired with unregistration
- * in onDestroy.
+ * Shows the home feed as a paged, pull-to-refresh list. Every list request gets its own callback
+ * that knows the page it asked for and its request number: a page-1 response replaces the list,
+ * a later page appends, and a response that a newer request has overtaken is dropped. onResume
+ * reloads page 1 with type 0, and pull-down and pull-up reload or extend the list; pull-up waits
+ * while page 1 is still loading. The adapter's refresh call does not reload directly; it posts a
+ * DelDynamicEvent. This fragment subscribes to that event and reloads page 1 in refresh1 on the
+ * main thread. EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.velrodex.activity.circle;
 
@@ -49,6 +50,22 @@
      * params, so later requests send 0 whatever this field holds.
      */
     public int type = 0;
+    /**
+     * Number of the newest list request. Each callback remembers the number its request was sent
+     * with, and a response whose number is no longer the newest is dropped, so a slower older page
+     * can neither replace nor extend the list a newer request is about to show.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the newest page-1 request has not answered. Load-more waits for it, because the
+     * next page number is only known once page 1 is in the list.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * True while a load-more request is pending, so a refresh that overtakes it can close its
+     * indicator.
+     */
+    boolean moreLoading = false;
 
     @Override
     public void initView(View view) {
@@ -68,21 +85,22 @@
         wrapRecyclerView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNum = 1;
-                params.put("pageNum", pageNum);
-                adapter.pageNum = pageNum;
-                controller.getCircleList(params, callback);
+                loadPage(1);
             }
 
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // pageNum is raised before the request, and onError lowers it and the adapter's
-                // copy again if the page fails.
-                pageNum++;
-                adapter.pageNum = pageNum;
-                params.put("pageNum", pageNum);
-                controller.getCircleList(params, callback);
+                if (firstPageLoading) {
+                    // The list is about to be replaced by page 1, so the page after pageNum is
+                    // not known yet.
+                    wrapRecyclerView.finishLoadmore();
+                    return;
+                }
+                // pageNum is the last page shown; it only moves once the next page has arrived,
+                // so a failed page leaves it where it is.
+                moreLoading = true;
+                loadPage(pageNum + 1);
             }
         });
     }
@@ -95,62 +113,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
-        params.put("pageNum", pageNum);
         params.put("type", 0);
-        controller.getCircleList(params, callback);
-    }
-
-    /**
-     * Goes back to page 1. The callback then sees pageNum 1 and replaces the list instead of
-     * appending to it.
+        loadPage(1);
+    }
+
+    /**
+     * Goes back to page 1. Its response replaces the list instead of appending to it, and any
+     * request still pending is dropped when it answers.
      */
     public void refresh1() {
-        pageNum = 1;
-        params.put("pageNum", pageNum);
-        adapter.pageNum = pageNum;
-        controller.getCircleList(params, callback);
-    }
-
-
-    ResponseListCallback<FriendCircleBean> callback = new ResponseListCallback<FriendCircleBean>() {
-        @Override
-        public void onSuccess(List<FriendCircleBean> list) {
-            // Replace or append follows the current pageNum. For example, after refresh1 it is 1,
-            // so old items are dropped before the new ones are added.
-            if (pageNum == 1) {
-                beanList.clear();
-                wrapRecyclerView.setRefreshResult("刷新成功");
-                wrapRecyclerView.finishRefreshing();
-            } else {
+        loadPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page as the newest request. pageNum and the adapter's
+     * copy are not touched here; they move to the page once its response is shown.
+     */
+    void loadPage(int page) {
+        requestSeq++;
+        if (page == 1) {
+            firstPageLoading = true;
+            if (moreLoading) {
+                // The pending load-more is overtaken and its response will be dropped, so its
+                // indicator is closed here.
+                moreLoading = false;
                 wrapRecyclerView.finishLoadmore();
             }
-            beanList.addAll(list);
-            // Load-more is allowed while fewer items are loaded than the total the controller
-            // reported.
-            wrapRecyclerView.setEnableLoadMore(beanList.size(), controller.totalSize);
-            wrapRecyclerView.setWrapContent();
-            adapter.notifyDataSetChanged();
         }
-
-        @Override
-        public void onError(String msg) {
-            // On first-page failure the list is cleared and the empty view is shown; later-page
-            // failures stop the loading indicator and step pageNum back to the last loaded page.
-            if (pageNum == 1) {
-                beanList.clear();
-                wrapRecyclerView.setEmptyView(adapter, null);
+        params.put("pageNum", page);
+        controller.getCircleList(params, newCallback(page, requestSeq));
+    }
+
+
+    ResponseListCallback<FriendCircleBean> newCallback(final int page, final int seq) {
+        return new ResponseListCallback<FriendCircleBean>() {
+            @Override
+            public void onSuccess(List<FriendCircleBean> list) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                // Replace or append follows the page this request asked for. For example, after
+                // refresh1 it is 1, so old items are dropped before the new ones are added.
+                pageNum = page;
+                adapter.pageNum = page;
+                if (page == 1) {
+                    firstPageLoading = false;
+                    beanList.clear();
+                    wrapRecyclerView.setRefreshResult("刷新成功");
+                    wrapRecyclerView.finishRefreshing();
+                } else {
+                    moreLoading = false;
+                    wrapRecyclerView.finishLoadmore();
+                }
+                beanList.addAll(list);
+                // Load-more is allowed while fewer items are loaded than the total the controller
+                // reported.
+                wrapRecyclerView.setEnableLoadMore(beanList.size(), controller.totalSize);
+                wrapRecyclerView.setWrapContent();
                 adapter.notifyDataSetChanged();
-                wrapRecyclerView.finishRefreshing();
-                wrapRecyclerView.finishRefreshing();
-                wrapRecyclerView.setRefreshResult(msg);
-            } else {
-                pageNum--;
-                adapter.pageNum = pageNum;
-                wrapRecyclerView.finishLoadmore();
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; this failure must not clear its list.
+                    return;
+                }
+                // On first-page failure the list is cleared and the empty view is shown; later-page
+                // failures stop the loading indicator and leave pageNum on the last loaded page.
+                if (page == 1) {
+                    firstPageLoading = false;
+                    pageNum = page;
+                    adapter.pageNum = page;
+                    beanList.clear();
+                    wrapRecyclerView.setEmptyView(adapter, null);
+                    adapter.notifyDataSetChanged();
+                    wrapRecyclerView.finishRefreshing();
+                    wrapRecyclerView.finishRefreshing();
+                    wrapRecyclerView.setRefreshResult(msg);
+                } else {
+                    moreLoading = false;
+                    wrapRecyclerView.finishLoadmore();
+                }
+            }
+        };
+    }
 
     FriendCircleAdapter.RefreshCall refreshCall = new FriendCircleAdapter.RefreshCall() {
         @Override
